Going into stealth slows the entity, sets its flags and makes it invisible, but mobs that are already fighting it are not affected. A zombie that has picked the player as its target keeps chasing, so stealth is of little use as an escape. On activation, mobs near the entity that are hunting it should lose it and stop retaliating for earlier hits. They may notice it again later through their normal targeting. Mobs fighting somebody else must keep their target, and the flags, slowness and invisibility should stay as they are now.

The procedure ends with the hidden Slowness and then entity.setInvisible(true). Everything it does is aimed at the entity that enters stealth, and nothing is aimed at whoever is chasing it. In the game, invisibility mostly matters when a mob looks for a new target, because it shortens the distance at which the entity is noticed. A mob that already holds a target does not repeat that test, so the chase simply goes on.

The missing piece is therefore a one-time step at activation: find the mobs around the entity and make the ones hunting it let go. It belongs in this procedure because this is where the stealth state begins, and SigiloPotionMobEffect reaches it through execute(entity). Keeping that signature means the effect class needs no change to get the new behaviour.

The obvious short version is to call setTarget(null) on each mob, but I don't think that is enough. A running retaliation goal keeps its own reference to the attacker and hands it back to the mob on its next check, so the target would return almost at once. Stopping the goals in targetSelector first lets each goal drop its reference. After that, setTarget(null) covers mobs whose target was set some other way.

Two other kinds of memory need the same care. Neutral mobs such as wolves keep a persistent anger target, and stopBeingAngry clears it. Mobs driven by a brain keep their opponent under MemoryModuleType.ATTACK_TARGET, so I erase that entry too. Erasing it on a mob that never registered the memory does nothing, so I need no list of mob types. Modded mobs with a tracker of their own may still hold on, and I accept that limit.

There is also the mob that was hit just before stealth began and has not chosen a target yet. Its getTarget() is still null, but getLastHurtByMob() returns the entity, and it would start the chase a tick later. So I check the last attacker separately, before the target check. If that mob is fighting another player, it only forgets the hit and keeps its current target.

The search is a box, the entity's bounding box inflated by 64 blocks on every side. That is wider than the range at which most ordinary mobs follow a target, and it still bounds the work to one query per activation. The cost rests on the effect calling execute once when stealth starts, which is probably the case but should be checked. If it ran every tick, the query would repeat and nearby mobs could never attack a stealthed entity.

Take a zombie 10 blocks away whose target is the player. Today it still has the player as its target when the call returns, since the last statement only sets invisibility; afterwards getTarget() gives null. A skeleton 5 blocks away that targets a second player fails the target comparison, so it keeps that second player in both cases. A mob 80 blocks away along one axis lies outside the box and keeps its target, as it does now.

I run the step only on the server, where mob targeting is decided, while setInvisible keeps running on whichever side calls the procedure. It comes last, once the entity is already slowed and invisible. Nothing stops a mob from finding the entity again: a zombie standing right next to it may well do so, and that is the game's usual rule for invisible targets. Blocking new targets for the whole duration would need an event handler and is a different feature. Nothing has to be undone when stealth ends either, because losing a target is an event and not a state; the header comment should say so, since it describes what SigiloExpiraProcedure reverses.

A game test should pin down four cases: a hunting zombie in range loses its target and does not get it back from its retaliation goal on the following tick when the player is far enough away not to be noticed; a mob with another target keeps it; a mob that was hit but has no target yet does not start a chase over that hit; and an angry wolf calms down. It should also confirm that the entity still ends up slowed and invisible. Setting up the mobs with explicit targets keeps those checks independent of random target searches.

@@ -3,6 +3,8 @@
  * SigiloActivo and clears eight other ability flags. It also slows the entity with a hidden,
  * endless Slowness and makes it invisible. SigiloExpiraProcedure reverses the slowness, the
  * invisibility and SigiloActivo, but it clears only four of these flags.
+ * Last, on the server, nearby mobs that are hunting the entity lose it as their target. That is a
+ * single event and not a lasting state, so there is nothing to reverse when stealth ends.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -11,8 +13,15 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 
 public class SigiloActivaProcedure {
+	// How far, in blocks on every side of the entity, mobs are made to lose it. This is wider than
+	// the follow range of most ordinary mobs.
+	private static final double RADIO_PERDER_OBJETIVO = 64.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -74,5 +83,32 @@
 		}
 		// Unlike the effect, invisibility is set on whichever side runs this procedure.
 		entity.setInvisible(true);
+		// Mob targeting is decided on the server. This comes last, when the entity is already hidden.
+		if (!entity.level().isClientSide())
+			perderObjetivo(entity);
+	}
+
+	/*
+	 * Makes the mobs around the entity stop hunting it. Mobs that are fighting somebody else keep
+	 * their target. A mob may still find the entity again through its normal targeting.
+	 */
+	private static void perderObjetivo(Entity entity) {
+		for (Mob _mob : entity.level().getEntitiesOfClass(Mob.class, entity.getBoundingBox().inflate(RADIO_PERDER_OBJETIVO))) {
+			// A mob that was just hit may not have a target yet, but it would retaliate on a later
+			// tick. This is checked on its own, whatever the mob is fighting now.
+			if (_mob.getLastHurtByMob() == entity)
+				_mob.setLastHurtByMob(null);
+			if (_mob.getTarget() != entity)
+				continue;
+			// A running target goal can keep its own reference and give the target back on its next
+			// check, so the goals are stopped before the target is cleared.
+			_mob.targetSelector.getAvailableGoals().forEach(_goal -> _goal.stop());
+			// Neutral mobs also remember who made them angry.
+			if (_mob instanceof NeutralMob _neutral)
+				_neutral.stopBeingAngry();
+			// Mobs driven by a brain keep their target here. For other mobs this does nothing.
+			_mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+			_mob.setTarget(null);
+		}
 	}
 }
